The delimiter search in findAnyDelimiter is hard to follow. Its scan ends from the middle of an endless loop, a local hides the startIndex parameter, and the result is kept in a mutable variable until it is converted at the end. Make the search read plainly, with its bounds obvious at a glance. Every input must return the same index and length as today, including an empty delimiter at the very end.

findAnyDelimiter has two paths that share one mutable local, match. The single-delimiter path fills it from indexOf, the other path fills it from a hand-written scan, and the last line turns the stored string into its length. The scan is the awkward part. It redeclares startIndex over the parameter to clamp negative values, checks that value against maxIndex, then runs while (true) with two separate break statements and a manual increment of inputLength. That counter is really a position in the text, so its name misleads as well. A reader has to combine four statements to learn that the scan covers every index from the clamped start up to and including the length.

That is exactly what a closed range says, so I replace the loop with a for over maxOf(startIndex, 0)..charSequence.length. The range takes over the clamp, the guard and the stop condition, and the shadowing local disappears. Once the loop is that small, match has no purpose: each path can return its Pair as soon as it has one, and the function ends with return null. I considered keeping match and only swapping the loop, but that still needs a break and the final conversion. A chain of collection calls that yields the first non-null result would also work, but it nests one lambda inside another and reads worse than a plain loop with a return.

The upper bound is the detail most easily broken. Take the text "abc", the delimiters "x" and "", and a start of 3. Today inputLength is 3, which equals maxIndex, but the comparison comes before the exit check, so the empty string matches and the result is (3, 0). In the new loop the range 3..3 holds one index and gives the same (3, 0), whereas an exclusive range would return null. I keep the comment about this case directly above the loop. With a start of 4, the present guard skips the scan and the result is null; the range 4..3 is empty, so the new code also reaches return null.

For an ordinary match, take "xxxAB" with the delimiters "ab" and "b", enabled true and a start of -5. Both versions begin at 0, fail at 0, 1 and 2, and find "ab" at 3, which gives (3, 2). Delimiters are still tried in list order at each index, because firstOrNull stays and regionMatches receives the same five values. In the indexOf path, a negative index still ends in null.

Since both paths now return directly, the comment that explains the (3, 2) result moves to the top of the function, where it covers them both. Tests should pin down the empty delimiter at the end, a start past the end, a negative start, and two delimiters that match at the same index.

@@ -37,43 +37,23 @@
         charSequence: CharSequence,
         startIndex: Int
     ): Pair<Int, Int>? {
+        // A match is returned as its index and the delimiter's length, so "ab" found at 3 gives (3, 2).
         val states = field as List<String>
-        var match: Pair<Int, String>? = null
         // With case-sensitive matching and one delimiter, indexOf does the search; otherwise every
         // index up to the length is tried and the first matching delimiter in list order wins.
         if (!enabled && states.size == 1) {
             val firstState = states.single()
             val index = charSequence.indexOf(firstState, startIndex)
-            if (index >= 0) match = Pair(index, firstState)
-        } else {
-            val startIndex = if (startIndex < 0) 0 else startIndex;
-            val maxIndex = charSequence.length;
-            if (startIndex <= maxIndex) {
-                var inputLength = startIndex;
-                while (true) {
-                    val matchedState = states.firstOrNull {
-                        it.regionMatches(
-                            thisOffset = 0,
-                            other = charSequence,
-                            otherOffset = inputLength,
-                            length = it.length,
-                            ignoreCase = enabled
-                        )
-                    };
-                    if (matchedState != null) {
-                        match = Pair(inputLength, matchedState)
-                        break
-                    }
-
-                    // Index equal to the length is still tried, so an empty delimiter can match at
-                    // the very end.
-                    if (inputLength == maxIndex) break
-                    inputLength++
-                }
+            return if (index >= 0) Pair(index, firstState.length) else null
+        }
+        // Index equal to the length is still tried, so an empty delimiter can match at the very end.
+        for (index in maxOf(startIndex, 0)..charSequence.length) {
+            val matchedState = states.firstOrNull {
+                it.regionMatches(0, charSequence, index, it.length, ignoreCase = enabled)
             }
+            if (matchedState != null) return Pair(index, matchedState.length)
         }
-        // The matched string becomes its length, so "ab" found at 3 gives (3, 2).
-        return match?.let { Pair(it.first, it.second.length) }
+        return null
     }
 
     private fun render(composer: m_2, changed: Int) {
